When an exception is passed as the error detail of a camera error event, the text sent as errorDetailsString is a raw Gson dump of its fields. That dump never names the exception's type. Exceptions should instead be reported as a short readable summary covering the type, message, underlying causes and origin of the failure, so camera failures can be diagnosed from telemetry. Other values must render as they do today.

errorDetailsToString knows three cases: null becomes an empty string, a String passes through, and everything else goes to gson.toJson. A Throwable is in the last group. Gson writes an object's fields and not its class, so the most useful fact about an exception is the one that goes missing. Whatever internal state the runtime exposes, possibly including stack trace data, then competes for the 600 characters that are kept. If Gson refuses to reflect on the class, the catch branch returns toString(), which does name the type but says nothing about the cause.

Take RuntimeException("bind failed", IOException("camera in use")). Where reflection works, the present lines give JSON along the lines of a detailMessage of "bind failed" with a nested cause object, and neither RuntimeException nor IOException appears. With the new branch, the result starts with "java.lang.RuntimeException: bind failed; caused by java.io.IOException: camera in use" and ends with "; at " and the first stack frame of the IOException. A String such as "camera in use" still comes back unchanged, and a map still goes through Gson.

I could ask each caller to pass failure.toString(), as the offline notice code already does before it calls errorDetailsToString. That loses the causes and has to be remembered at every call site. Handling Throwable inside the when expression covers every caller at once and leaves the signature alone. I also prefer this to registering a custom Gson adapter, because the field is meant to be a short string and JSON quoting would only use up space. The comment on cameraErrorLog promises a Gson dump for every type other than String, so it has to mention exceptions too.

A chain of causes can be long, and it can even form a loop when two exceptions name each other as cause. I therefore limit the walk to five throwables, counting the outer one. Each is rendered with its own toString(), which by default also copes with a null message by giving only the class name. The frame comes from the deepest throwable reached, since that is closest to where the failure began. A throwable may have an empty stack trace, in which case the "; at " suffix is left out. The outer exception comes first, so if long messages push the text past 600 characters, the frame and the deeper causes are cut before the top-level type.

A test should pin down the example above, including both type names and their order. It should also cover an exception without a cause, one with an empty stack trace, and two exceptions that cause each other, where the call must return with five entries. A very long message should still end in "..." after 600 characters, and null, String and map inputs should give the same text as now.

@@ -441,8 +441,9 @@
     /**
      * Send a LOG event describing a camera-level error (permission denied, output error, etc.).
      *
-     * Automatically stringifies [message] (already-serialized passthrough for String, or
-     * Gson dump for other types), then caps at 600 chars.
+     * Automatically stringifies [message] (already-serialized passthrough for String, a
+     * type/message/cause summary for Throwable, or Gson dump for other types), then caps
+     * at 600 chars.
      */
     fun cameraErrorLog(
         errorType: String,
@@ -525,6 +526,7 @@
      * Produce a short, safe string for the `errorDetailsString` field on events.
      * - `null` → ""
      * - `String` → passthrough (caller already serialized)
+     * - `Throwable` → type and message of the error and its causes, plus the origin frame
      * - other → Gson dump
      *
      * Capped at 600 chars.
@@ -535,6 +537,7 @@
         val rendered = try {
             when (errorDetails) {
                 is String -> errorDetails
+                is Throwable -> describeThrowable(errorDetails)
                 else -> gson.toJson(errorDetails)
             }
         } catch (e: Exception) {
@@ -545,4 +548,24 @@
         // 600 characters and gains "...".
         return if (rendered.length > 600) rendered.take(600) + "..." else rendered
     }
+
+    // Most throwables described for one error, counting the outermost one
+    private const val MAX_THROWABLE_CHAIN = 5
+
+    /**
+     * Summarize a throwable as "Type: message; caused by Type: message; at frame".
+     *
+     * The outermost error comes first, so it survives when the caller truncates the text.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        // Causes can refer back to each other, so the walk is bounded.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_THROWABLE_CHAIN)
+            .toList()
+        val summary = chain.joinToString("; caused by ")
+        // The deepest throwable reached is the closest to where the failure began. Its stack
+        // trace may be empty, and then no frame is added.
+        val origin = chain.last().stackTrace.firstOrNull()
+        return if (origin != null) "$summary; at $origin" else summary
+    }
 }
